The questionnaire list can show rows that belong to a search the user has already left. If a page is still loading when the first page is requested again, by a refresh or a new keyword, the older answer is still reported when it arrives. Its rows, its "no more data" signal or its error then lands on the new list. Once a first page is requested, results and failures of earlier requests should no longer reach the view. Common error handling should still run for them, and later pages of the current list must behave as today.

Each call to questionList subscribes its own observer, and that observer talks to mRootView whenever its answer arrives. Nothing ties an answer to the list the screen is currently building. The only trace of which request an answer belongs to is the captured pageNum and isrefresh, and neither says whether the user has since started over. Two requests in flight therefore both report, in whatever order they finish.

Take keyword "a" with page 2 still loading, followed by keyword "b" with page 1 and isrefresh true. If "b" answers first, the view gets questionList with the rows for "b" and true, and then questionList with page 2 of "a" and false. The view probably appends on false, so the screen ends up mixing two searches. An empty late page is just as bad: for pageNum 3 it ends in noMoreData(), which tells the fresh list that it is finished. A late failure shows its message and calls errorData() over rows that loaded correctly.

The obvious rule, that the latest call wins, is wrong here. If a refresh of page 1 is in flight and page 2 is requested before it answers, the latest call is page 2, and dropping page 1 would lose the start of the list. What makes older work obsolete is not any newer call but a call that starts the list again. The success handler already separates pageNum > 1 from everything else when it reports an empty page, so the same boundary can decide when a new list begins.

I also considered comparing the query itself, meaning questionEntity and keyword. A plain refresh repeats the same query, so a comparison would miss that case entirely. Besides, the entity is an object handed in by the caller, probably carrying the paging values and possibly reused between calls, so a reference to it would be a poor record of what was asked. A counter avoids both problems: every first page request raises it, every request remembers the value it started with, and an answer counts only while the two match.

Disposing the older subscription would be the other route, and it would save some work on the network. I prefer to let it finish. Disposal would silence BasePlatformObserver as well, and its base handling of an error may matter beyond this list, an expired session being the sort of thing it could deal with. I would have to check that class before relying on cancellation, whereas ignoring the outcome at the last step leaves its behaviour alone. The cost is that an obsolete request runs to its end.

That choice fixes the order inside onHandleError. The call to super.onHandleError stays first and unconditional, exactly as now, and only then do I check whether the request is obsolete and return before showMessage and errorData. In onHandleSuccess the check comes first, ahead of the test on the rows, because an obsolete empty page must be as silent as an obsolete full one.

With the new lines the first example runs like this. The initial page 1 for "a" raises the counter from 0 to 1, and page 2 for "a" also carries 1. Page 1 for "b" raises it to 2. When "b" answers, 2 equals 2 and its rows go to the view with true. When page 2 of "a" arrives, 1 differs from 2 and the view hears nothing. If "a" answers before "b" is requested, it is still current and is reported as it is today. Page 2 requested during a refresh shares the refresh's number, so both are reported; their relative order is whatever it was before, and I am not trying to solve that here.

A plain int is enough as long as questionList is called on the main thread, which is the normal case for a screen, and answers come back there too, which the name io_main strongly suggests. The counter lives in the presenter, and a presenter is scoped to one activity, so separate screens do not affect each other. Wraparound is not a practical concern, since only inequality is tested. The constructor and the injected fields are untouched, so the factory and the members injector that build and fill this class keep working as they are.

One consequence needs a look in the activity. A load-more request that is overtaken no longer produces any call to the view, so a footer spinner that waits for exactly that answer could stay visible. The first page request that overtook it still reports its own outcome, and the view probably resets its list state there, but this has to be checked. The class comment and the description of questionList also have to change, because they promise one outcome per request and say that pageNum only matters for empty pages.

Tests should drive a fake model whose answers are released by hand. They should pin that page 2 of an old list stays silent after a new page 1, in its full, empty and failed forms, and that base error handling still runs for the failed one. They should also pin the opposite case, where page 2 requested after page 1 does not silence page 1. Finally, a lone request should give the same result as before: rows for a filled page, noMoreData() for an empty page 3, and errorData() for an empty page 1.

@@ -2,8 +2,9 @@
  * Loads pages of questionnaire entries for a list screen and reports each outcome to the view.
  * questionList asks the injected QuestionnaireListModel for data, applies the
  * RxSchedulers.io_main() transformer, and registers the subscription through addDispose. It then
- * routes the result to exactly one of the view's questionList, noMoreData or errorData. Failures
- * and empty pages never reach the view's questionList.
+ * routes the result to one of the view's questionList, noMoreData or errorData. Failures and
+ * empty pages never reach the view's questionList. Requesting the first page starts a new list,
+ * and requests made before that point no longer report anything to the view.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.questionnaire;
 
@@ -38,6 +39,11 @@
      * NullPointerException.
      */
     public QuestionnaireListModel model;
+    /**
+     * Number of the list the screen is currently building. Each request for a first page raises
+     * it, and every request remembers the value it started with. Only touched on the main thread.
+     */
+    private int listGeneration;
 
     public QuestionnaireListPresenter(QuestionnaireListContract.Model model, QuestionnaireListContract.View rootView) {
         super(model, rootView);
@@ -55,32 +61,43 @@
     }
 
     /**
-     * Only questionEntity and keyword go to the model, and pageNum merely decides how an empty
-     * page is reported. isrefresh reaches the view exactly as given, including null, since it is
+     * Only questionEntity and keyword go to the model. pageNum decides how an empty page is
+     * reported and whether this request starts a new list. Starting a new list silences every
+     * request still in flight for the previous one, while a later page joins the current list and
+     * silences nothing. isrefresh reaches the view exactly as given, including null, since it is
      * never unboxed here.
      */
     public void questionList(QuestionEntity  questionEntity, String keyword, int pageNum, Boolean isrefresh){
+        int generation = generationFor(pageNum);
         // addDispose receives the Disposable at subscription time, so the base presenter tracks
         // the request before any result or error arrives.
         model.questionList(questionEntity, keyword).compose(RxSchedulers.io_main()).doOnSubscribe(this::addDispose).subscribe(new BasePlatformObserver<QuestionListInfo>(){
             @Override
             public void onHandleError(int code, String message) {
-                // Base handling runs before the view is told. Any failure ends in errorData
-                // whatever pageNum is, so unlike an empty page it never maps to noMoreData.
+                // Base handling runs before the view is told, and also for a superseded request.
+                // Any failure in the current list ends in errorData whatever pageNum is, so
+                // unlike an empty page it never maps to noMoreData.
                 super.onHandleError(code, message);
+                if(isSuperseded(generation)){
+                    return;
+                }
                 mRootView.showMessage(message);
                 mRootView.errorData();
             }
 
             @Override
             public void onHandleSuccess(QuestionListInfo questionListInfo) {
+                // Neither rows nor an empty page of an earlier list may touch the current one.
+                if(isSuperseded(generation)){
+                    return;
+                }
                 // Rows are passed on only when the page holds at least one item. Example: pageNum
                 // 3 with an empty page gives noMoreData(), and pageNum 1 gives errorData(). A null
                 // getRows() counts as an empty page.
                 if(questionListInfo    != null && questionListInfo.getRows() != null && questionListInfo.getRows().size() > 0){
                     mRootView.questionList(questionListInfo.getRows(), isrefresh);
                 }else {
-                    if(pageNum > 1){
+                    if(!isFirstPage(pageNum)){
                         mRootView.noMoreData();
                     }else{
                         mRootView.errorData();
@@ -89,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the list a request for pageNum belongs to, starting a new list when
+     * it asks for the first page.
+     */
+    private int generationFor(int pageNum){
+        if(isFirstPage(pageNum)){
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isFirstPage(int pageNum){
+        return pageNum <= 1;
+    }
+
+    /**
+     * True once a first page has been requested after the request that carries this generation.
+     */
+    private boolean isSuperseded(int generation){
+        return generation != listGeneration;
+    }
 }
